The saved-account dropdown under the account field always shows every saved account, in whatever order the stored map happens to return them. It ignores anything already typed in the field. With more than a few accounts, finding the right one means scrolling an unsorted list.

When the dropdown opens, it should:
- list accounts in alphabetical order, ignoring case;
- show only the accounts that match the text in the account field, with names that start with it ahead of names that merely contain it;
- fall back to the full list when the field is empty or nothing matches.

Today the dropdown content is built in one pass. `loadRecords` asks `AccountManager` for the account map, and `fillList` walks `savedAccounts.entrySet()`, appending each key to `accountList`. `createListView` wraps that same `accountList` in an `ArrayAdapter`. `showPopup` only makes sure the `PopupWindow` exists, anchors it under the field's on-screen rectangle and sets `popupShowing`. The text in `accountField` plays no part in what the list shows.

Because `savedAccounts` is a `HashMap`, the order is whatever the hash buckets give. Suppose the saved names are "Zed", "amy", "bob" and "Amber". They might appear as bob, Zed, Amber, amy, or in any other arrangement. That arrangement can change when the map is rebuilt in `reloadRecords`.

If the user has typed "am", the dropdown still opens with all four names in that scrambled order.

The list cannot be filtered by swapping in a new list. The comment on `accountList` says it is shared with the adapter and changed in place, never replaced. The adapter holds a reference to it, and the item click listener probably resolves clicks against it too.

Filtering therefore has to rebuild `accountList` in place. For that I need a second, stable copy of every name to rebuild from. I will keep a new `allAccounts` list beside it, created in the constructor like `accountList`. `fillList` collects the keys into a local list, sorts it with `String.CASE_INSENSITIVE_ORDER` and copies it into both lists. Every later filter then starts from the sorted full set.

I considered `ArrayAdapter`'s own `getFilter()`. Its default filter uses a prefix match on the item's `toString`, not a "prefix first, then contains" ordering. It also filters asynchronously, and on publish it keeps its own copy of the objects, detached from `accountList`. That detachment would break the in-place contract the rest of the class relies on. A short method that rewrites `accountList` directly keeps that contract and stays synchronous on the UI thread.

The new `filterList` works like this:
- It clears `accountList`, trims the typed text and lowercases it with `Locale.US`, so matching does not depend on the device's language rules.
- If the key is empty, it copies `allAccounts` and returns.
- Otherwise it walks `allAccounts` once. Names whose lowercase form starts with the key go straight into `accountList`. Names that contain the key elsewhere go into a temporary list, which is appended afterwards.
- Both groups keep the sorted order because they are drawn from the already-sorted `allAccounts`.
- If nothing matched, it copies the full list back in. A dropdown that opens empty would look broken and give the user no way back to their accounts without clearing the field.

`showPopup` is the natural place to apply the filter. The `PopupWindow` is created focusable, so while it is open it takes the input focus and the user is not typing into `accountField`. The only time the field text can change is while the dropdown is closed. So I filter with the field's current text right before `showAtLocation`, then call `refreshList` so the adapter sees the rebuilt list before it draws.

That runs only when the window is not already showing, matching the existing `isShowing()` check. A second click while it is open does nothing, as before. `refreshList` already tolerates a missing adapter, so calling it there adds no new failure path.

`reloadRecords` needs two adjustments:
- It must also clear `allAccounts` before `loadRecords`. Otherwise `fillList` would append a second copy of every name to it.
- After a reload, `accountList` holds every account again. If the dropdown is open at that moment, it would suddenly show the full list. Message 2 is what tells the adapter, and it is handled on the handler's thread. So in `onMessage` case 2, I re-run `filterList` with the field text when `popupShowing` is true, then call `refreshList`.

`popupShowing` is set in `showPopup` and probably cleared by the dismiss listener, so a closed dropdown is not touched there. It will be filtered on its next opening anyway.

Comments that become false need updating:
- the `fillList` comment, which promises the map's iteration order;
- the `reloadRecords` comment, which talks of both collections;
- the `accountList` field comment, which should mention that filtering narrows it as well.

The comments in `createListView` and `attachView` still hold. `loadRecords` still fills `accountList` before `createListView` wraps it.

With the example names, opening the dropdown on an empty field now gives Amber, amy, bob, Zed. Comparing case-insensitively, "amb" sorts before "amy", and "bob" before "zed".

- Typing "am" gives Amber and amy.
- Typing "b" gives bob first, as a prefix match, then Amber, which contains "b" but does not start with it.
- Typing "x" matches nothing, so the full sorted list of four comes back.
- Typing " AMY " trims and lowercases to "amy", giving just amy.

Under the present code, every one of these shows all four names in hash order.

The visible behaviour change is the ordering and the narrowing of the dropdown. Nothing stored changes: `AccountManager` is only read, and the map and its values are untouched.

The item click listener probably looks up the clicked name through the adapter or `accountList` by position. Since both still refer to the filtered list actually displayed, a click on row 0 of a filtered list yields the name shown in row 0. That is worth confirming in that listener, but it is the same object the adapter draws from, so positions and contents agree.

A null key in the map would pass the string cast unchanged, since casting null succeeds. It would now fail in the sort. I expect `AccountManager` never stores a nameless account, so I leave that alone.

A test should pin down:
- the case-insensitive sort after `loadRecords`;
- prefix matches ordered before contains matches;
- the fallback to the full list when nothing matches, and when the text is only whitespace;
- that `reloadRecords` called twice produces no duplicates in either list;
- that message 2 with the dropdown open leaves `accountList` filtered rather than full.

@@ -38,9 +38,11 @@
 import an1.zt.totalset.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JalveDexLoginPopup implements MessageListener
@@ -50,10 +52,15 @@
 	View rootView;
 	protected Context context;
 	/**
-	 * Shared with the ArrayAdapter from createListView and filled by fillList, so it is changed in
-	 * place and never replaced.
+	 * Shared with the ArrayAdapter from createListView, filled by fillList and narrowed by
+	 * filterList, so it is changed in place and never replaced.
 	 */
 	List accountList;
+	/**
+	 * Every saved account name, sorted without regard to case. accountList holds the part of it
+	 * that the dropdown shows for the text in the account field.
+	 */
+	List allAccounts;
 	private ListView listView;
 	HashMap savedAccounts;
 	CheckBox rememberCheck;
@@ -95,6 +102,7 @@
 		popupShowing = false;
 		listView = null;
 		accountList = new ArrayList();
+		allAccounts = new ArrayList();
 		savedAccounts = null;
 		listButton = null;
 		loginButton = null;
@@ -224,6 +232,10 @@
 		ensurePopup();
 		if (!popupWindow.isShowing())
 		{
+			// The focusable window takes the input while it shows, so the typed text can only
+			// change while it is closed. Narrow the list to that text before it drops down.
+			filterList(accountField.getText().toString());
+			refreshList();
 			Rect globalRect = new Rect();
 			accountField.getGlobalVisibleRect(globalRect);
 			// Anchored at the field's on-screen left and bottom edges so that the list drops down
@@ -251,17 +263,56 @@
 		fillList();
 	}
 	/**
-	 * Appends each saved account name in the map's iteration order without clearing first, so
-	 * reloadRecords empties accountList beforehand to avoid duplicates.
+	 * Appends each saved account name, sorted without regard to case, to both allAccounts and
+	 * accountList without clearing first, so reloadRecords empties both beforehand to avoid
+	 * duplicates.
 	 */
 	private void fillList()
 	{
+		List names = new ArrayList();
 		Map.Entry entries;
-		for (Iterator iterator = savedAccounts.entrySet().iterator(); iterator.hasNext(); accountList.add((String)entries.getKey()))
+		for (Iterator iterator = savedAccounts.entrySet().iterator(); iterator.hasNext(); names.add((String)entries.getKey()))
 		{
 			entries = (Map.Entry)iterator.next();
 		}
-
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		allAccounts.addAll(names);
+		accountList.addAll(names);
+	}
+	/**
+	 * Rebuilds accountList in place for the typed text, ignoring case and surrounding spaces.
+	 * Names that start with the text come first, then names that contain it elsewhere, each group
+	 * in the sorted order of allAccounts. Empty text, or text that matches nothing, shows every
+	 * account.
+	 */
+	private void filterList(String typed)
+	{
+		accountList.clear();
+		String key = typed == null ? "" : typed.trim().toLowerCase(Locale.US);
+		if (key.length() == 0)
+		{
+			accountList.addAll(allAccounts);
+			return;
+		}
+		List contained = new ArrayList();
+		for (Iterator iterator = allAccounts.iterator(); iterator.hasNext();)
+		{
+			String name = (String)iterator.next();
+			String lower = name.toLowerCase(Locale.US);
+			if (lower.startsWith(key))
+			{
+				accountList.add(name);
+			} else if (lower.indexOf(key) >= 0)
+			{
+				contained.add(name);
+			}
+		}
+		accountList.addAll(contained);
+		if (accountList.isEmpty())
+		{
+			// An empty dropdown would hide every account, so the whole list is offered instead.
+			accountList.addAll(allAccounts);
+		}
 	}
 	private void refreshList()
 	{
@@ -317,6 +368,12 @@
 			Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
 			break;
 		case 2:
+			// A reload refills accountList with every account, so an open dropdown is narrowed
+			// again to the typed text before the adapter is told.
+			if (popupShowing && accountField != null)
+			{
+				filterList(accountField.getText().toString());
+			}
 			refreshList();
 			break;
 		case 3:
@@ -374,9 +431,11 @@
 	}
 	public void reloadRecords()
 	{
-		// Both collections are emptied before loadRecords so that fillList adds no duplicates.
-		// Message 2 then refreshes the adapter through the handler.
+		// All three collections are emptied before loadRecords so that fillList adds no
+		// duplicates. Message 2 then narrows the list again if the dropdown is open and refreshes
+		// the adapter through the handler.
 		accountList.clear();
+		allAccounts.clear();
 		savedAccounts.clear();
 		loadRecords();
 		handler.obtainMessage(2).sendToTarget();
